A provider query can only take its pickup and destination when it is built. When the rider moves the pickup or changes or drops the destination, the query has to be built again. That throws away everything set on it afterwards: the vehicle type, passenger and bag counts, the id and the timestamp.

An existing query should be able to take a new pickup point, a new destination, or have its destination removed. The destination rules must be the same as at construction. A cleared destination must look exactly like a query that never had one, both in its fields and in its JSON.

Today the RidePoint constructor is the only code that turns ride points into query fields. It copies four values from `from`: the coords, fix type and accuracy of its geo point, and the location type. It copies `to` only when `to` is non-null, has a location, and has coordinates whose `isValid()` is true. In every other case `toLocation` stays at the `new Coords(0,0)` it was initialised with, and `toType` stays -1. Once the object exists, nothing in the class except `fromJSON` changes those points again.

That fits badly with how the query is used. The provider manager keeps a last query. It sets `timestamp` on it, and it fills `mPassengers`, `mBags` and `mVehicleType` from the job after construction. If the pickup or destination changes, the only way to point the query somewhere else is to build a new one. Everything set after construction then falls back to zero. The caller would have to copy those fields across by hand, and any copy it forgets is silently lost.

What I want is a way to update a live query in place. There are three operations: move the pickup, set a destination, and clear the destination. Each should apply exactly the rules the constructor applies now, so there is only one definition of "a valid destination".

The cleanest way to get that single definition is to move the constructor's logic into the new methods and have the constructor call them. `setPickup(from)` takes over the four pickup assignments unchanged. `setDestination(to)` takes over the guarded copy. The constructor then sets `userId` and `userDigest`, calls `setPickup(from)`, sets `mProximity`, and calls `setDestination(to)`. The order of assignments hardly matters, because none of them reads another field.

One thing differs between construction and update: what happens when the destination is not usable. In the constructor, skipping the copy leaves the defaults in place. On an existing query, skipping the copy would keep whatever destination was there before. Calling `setDestination(null)` would then do nothing, which is the wrong result for a rider who has just removed their destination. So when the guard fails, `setDestination` clears the destination explicitly. It resets `toLocation` to `new Coords(0,0)` and `toType` to -1, the same values a fresh query starts with. The constructor runs on a fresh object, so resetting there gives values equal to the ones it has today. The only difference is that the (0,0) coords are a new object rather than the field initialiser's. I also expose that reset as `clearDestination()`, so a caller that only wants to drop the destination does not need to pass null to express it.

I considered keeping the old destination when an invalid one is passed. For example, a destination point whose geocoding has not finished yet might be better ignored than treated as a removal. But the constructor's comment already treats an invalid destination as "no destination". Having the update path disagree with construction would bring back the same ambiguity this change is meant to remove. To still let callers tell the cases apart, `setDestination` returns true only when it actually copied a destination. A caller that wants to keep the old one can check the result, or check validity before calling.

I also considered a copy-style helper that builds a new query and carries the extra fields across. That pushes the same problem into a list of fields that has to be kept in step with the class. Updating in place leaves `id`, `timestamp`, `providers`, `mProximity` and the three trip fields alone by construction, because the new methods never assign them.

Take a concrete case. A query is built with a valid pickup A and a valid destination B, whose location type is, say, 2. The manager then sets passengers to 3 and bags to 1. Under the present lines, if the rider drops B, the manager must build a new query with `to` null. That query has `toType` -1 and `toLocation` (0,0), but also `mPassengers` 0, `mBags` 0, `mVehicleType` 0 and `timestamp` 0. With the new lines, calling `setDestination(null)` on the kept query gives `toType` -1 and `toLocation` (0,0) while passengers stay 3 and bags stay 1. The method returns false. `toJSONObject` then writes `totype` -1 and the same `tolocation` a fresh pickup-only query would write. Nothing about the wire format changes.

A second case: the pickup moves to a point C with fix type 1 and accuracy 12.5. `setPickup(C)` sets `location` to C's coords, `fixtype` to 1, `accuracy` to 12.5 and `fromType` to C's location type. It leaves the destination and proximity as they were. The JSON keys for `fixtype`, `accuracy`, `fromtype` and `location` change, and every other key keeps its value.

The edge cases stay much as they are today. `setPickup` dereferences `from` without checks, just as the constructor did, so a null pickup still fails immediately with a NullPointerException. I say so in its documentation and in the constructor's comment rather than inventing a silent fallback for a point the query cannot exist without. `setDestination` accepts null, a point without a location, and a point with invalid coordinates, and treats all three as "no destination". `timestamp` is deliberately not touched. The manager already stamps the query itself, and changing it here would make the class decide when a query counts as resent.

There is a side effect worth noting. `setPickup` and `setDestination` assign the ride point's own coords object to `location` and `toLocation`, exactly as the constructor did. `fromJSON` later calls `fromJSON` on those objects in place, so the aliasing is as it was before. `clearDestination` assigns a brand-new `Coords(0,0)`. That means clearing never writes into a coords object that belongs to a ride point.

Several comments become wrong or incomplete and need updating. The file header says the RidePoint constructor fills the query; it should also name the update methods. The constructor's comment explains why `from` must be non-null; it should now point at `setPickup`. The destination comment inside the constructor moves into `setDestination`'s documentation, along with the clearing behaviour. The comment on the trip fields should say that the point setters leave them alone, since that is the reason the methods exist.

Tests should pin down several things. A query built through the constructor must have the same field values as before for a valid destination, a null one, one without a location, and one with invalid coords. Calling `setDestination` with each invalid form after a valid destination must reset `toType` to -1 and `toLocation` to (0,0), and must return false. A valid destination must return true. `setPickup` and both destination methods must leave `id`, `timestamp`, `providers`, `mProximity`, `mVehicleType`, `mPassengers` and `mBags` unchanged. `toJSONObject` on a cleared query must equal `toJSONObject` on a freshly built pickup-only query with the same other fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a search for providers around a pickup point, optionally with a destination, and its
- * JSON form. The RidePoint constructor fills it from the chosen points. fromJSON and toJSONObject
- * read and write the same twelve keys.
+ * JSON form. The RidePoint constructor fills it from the chosen points, and setPickup,
+ * setDestination and clearDestination change those points on an existing query without touching
+ * its other fields. fromJSON and toJSONObject read and write the same twelve keys.
  */
 package com.cyridor.datatypes;
 
@@ -46,7 +47,9 @@
 	public float	mProximity	= 0;
 	
 	/**
-	 * These three fields are not read by fromJSON or written by toJSONObject.
+	 * These three fields are not read by fromJSON or written by toJSONObject. setPickup,
+	 * setDestination and clearDestination leave them as they are, so a query kept for reuse keeps
+	 * them when its points move.
 	 */
 	public int	mVehicleType;
 	public int	mPassengers;
@@ -58,27 +61,62 @@
 	}	
 
 	/**
-	 * from must be non-null and have a location and geo point, since it is dereferenced without
-	 * checks; to may be null.
+	 * from must be non-null and have a location and geo point, as setPickup requires; to may be
+	 * null and is applied by setDestination.
 	 */
 	public ProviderQuery( long userId,String digest, RidePoint from, RidePoint to, float providerProximity)
 	{
 		this.userId		= userId;
 		this.userDigest	= digest;
 		
-		this.location	= from.getLocation().getGeoPoint().getCoords();
-		this.fixtype	= from.getLocation().getGeoPoint().getFixType();	
-		this.accuracy	= from.getLocation().getGeoPoint().getAccuracy();	
-		this.fromType	= from.getLocation().getType();	
+		setPickup(from);
 	
 		this.mProximity	= providerProximity;
 		
-		// A destination is copied only when its coordinates are valid. Otherwise toLocation stays
-		// (0,0) and toType stays -1, the same value fromJSON uses for a missing totype.
+		setDestination(to);
+	}
+	
+	/**
+	 * Moves the pickup point of this query to from, taking its coordinates, fix type, accuracy and
+	 * location type. from must be non-null and have a location and geo point, since it is
+	 * dereferenced without checks. The id, timestamp, proximity, destination and trip fields are
+	 * left as they are; a caller that resends the query sets a fresh timestamp itself.
+	 */
+	public void setPickup(RidePoint from)
+	{
+		this.location	= from.getLocation().getGeoPoint().getCoords();
+		this.fixtype	= from.getLocation().getGeoPoint().getFixType();
+		this.accuracy	= from.getLocation().getGeoPoint().getAccuracy();
+		this.fromType	= from.getLocation().getType();
+	}
+	
+	/**
+	 * Sets the destination of this query to to. A destination is copied only when its coordinates
+	 * are valid. Otherwise, including when to is null or has no location, any earlier destination
+	 * is cleared: toLocation goes back to (0,0) and toType to -1, the same value fromJSON uses for
+	 * a missing totype.
+	 *
+	 * @return true when a destination was taken from to, false when the query is left without one
+	 */
+	public boolean setDestination(RidePoint to)
+	{
 		if (to != null && to.getLocation() != null && to.getLocation().getGeoPoint().getCoords().isValid()) {
 			this.toLocation	= to.getLocation().getGeoPoint().getCoords();
-			this.toType	= to.getLocation().getType();	
+			this.toType	= to.getLocation().getType();
+			return true;
 		}
+		clearDestination();
+		return false;
+	}
+	
+	/**
+	 * Drops any destination, leaving a pickup-only query: toLocation becomes (0,0) and toType -1,
+	 * as on a query built without a destination.
+	 */
+	public void clearDestination()
+	{
+		this.toLocation	= new Coords(0,0);
+		this.toType	= -1;
 	}
 	
 	public ProviderQuery(JSONObject jobj)
